The two scan entry points exposed to React Native, camera and file, repeat the same code to build the scanner intent, keep the caller's Promise and start the activity. The only real difference is one extra. The request code 300, the result codes 100 and 200 and the extra keys also appear as bare literals, scattered between the starting code and the result listener. These values have to agree, and nothing ties them together. Please remove the duplication and make the shared values explicit. Both methods must keep behaving exactly as they do now from JavaScript.

Today `qrCodeByCamera` and `qrCodeByFile` are almost line for line the same. Each one takes the current activity, builds an intent for `QrCodeActivity` and stores the incoming Promise in `mQrCodePromise`. Each then calls `startActivityForResult` with 300. The file variant differs in one line only: it puts `"EXTRA_QR_CODE_FROM_FILE"` set to true on the intent before starting. Any later change to how the scanner is launched would have to be made twice, and the two copies could easily drift apart.

The second weakness is the magic numbers. The value 300 is written twice where activities are started and once more in `onActivityResult`. The code even carries a comment warning that the start code and the result code must match, or the result is ignored. The comment is only needed because the literal is repeated. The result codes 100 and 200 come from `QrCodeActivity`, and they are readable only because of the log messages next to them. The extra key `"EXTRA_QR_CODE"` is a bare string inside the resolve call.

I will introduce one private helper that takes the Promise and a flag saying whether to read from a file. Both React methods then become one-line calls into it. The flag fits because it maps exactly onto the single difference between the methods. A different approach would take the intent extras as a parameter, or let each caller build its own intent and pass it in. That adds more machinery than this one boolean needs, and it would leave the Promise storage and the start call duplicated.

I must take care not to change what the camera path sends. Today the camera method puts no extra on the intent at all. If the helper always called `putExtra(EXTRA_QR_CODE_FROM_FILE, pFromFile)`, the camera intent would carry an explicit false. That is probably harmless if `QrCodeActivity` reads the value with a default of false. It would matter if the activity checks `hasExtra` instead, and I have not verified which it does. So the helper only puts the extra when the flag is true, and the intent stays byte for byte the same as before.

For the numbers, I add private static final constants next to `REACT_CLASS`. `REQUEST_CODE_QR_CODE` holds 300, `RESULT_QR_CODE_OK` holds 100 and `RESULT_QR_CODE_NOK` holds 200. There are also two string constants for the extra keys. The switch in the listener uses the result constants as case labels. They are compile-time constants, so Java accepts them in a switch just as it accepts the literals. The `Activity.RESULT_CANCELED` case stays as it is. The values themselves do not change: the codes and keys form the contract with `QrCodeActivity`, and renaming the literals must not alter them. The constants stay private because nothing outside this module refers to them.

The comments need a matching touch-up. The one over the request code check said that result codes other than 100, 200 and RESULT_CANCELED settle nothing. I reword it to name the constants so it stays accurate. The comment in the helper about matching the request code no longer needs to repeat 300, since the same constant now appears in both places. The comment about the file extra moves into the helper's doc comment. The class header comment still says 300, 100 and 200, and that stays true because those are exactly the constants' values.

The single pending Promise, and the fact that a second call replaces the first, is documented behaviour. The task does not ask me to change it. The helper assigns `mQrCodePromise` at the same point as before, just after the intent is built. The null-resolution comment near `getStringExtra` stays correct, because the only change there is swapping the literal key for a constant with the same value.

Here are two example calls, present and new. Suppose JavaScript calls `qrCodeByFile` and the activity finishes with result code 100 and `EXTRA_QR_CODE` set to "ABC". Today the intent carries the file extra set to true and is started with 300. The listener matches 300, enters case 100 and resolves with "ABC". Afterwards the helper is called with true and puts the same extra. It starts with `REQUEST_CODE_QR_CODE`, which is 300, and the listener matches `RESULT_QR_CODE_OK` and resolves with "ABC". Now suppose `qrCodeByCamera` is called and the user presses back. Before and after the change, the intent has no extras, the result is `RESULT_CANCELED`, and the Promise is rejected with "QrCodeScannerAnnule" and "CANCELED".

Callers see no difference. The React method names, signatures and the module name returned by `getName` are all unchanged. Registration in the app's native package constructs the module with just a `ReactApplicationContext`, and that still works. The log texts are kept verbatim.

A test worth keeping would drive both methods through a mocked activity. For each method it should capture the started intent and request code. It should assert that the file variant carries the true extra and the camera variant carries none, and that both use 300. A second test should feed `onActivityResult` with 100 and a string extra, then with 200, then with `RESULT_CANCELED`. It should check that the stored Promise resolves or rejects with the same codes and messages as today. It should also check that a request code other than 300 leaves the Promise unsettled.

@@ -25,6 +25,14 @@
 public class QrCodeScannerModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "QrCodeScannerModule";
+    /** Request code used to start QrCodeActivity and to recognise its result. */
+    private static final int REQUEST_CODE_QR_CODE = 300;
+    /** Result code set by QrCodeActivity when a code was read. */
+    private static final int RESULT_QR_CODE_OK = 100;
+    /** Result code set by QrCodeActivity when no code could be read. */
+    private static final int RESULT_QR_CODE_NOK = 200;
+    private static final String EXTRA_QR_CODE = "EXTRA_QR_CODE";
+    private static final String EXTRA_QR_CODE_FROM_FILE = "EXTRA_QR_CODE_FROM_FILE";
     /**
      * The pending Promise is written by each scan call and read by the listener when the result
      * for request 300 comes back.
@@ -40,24 +48,29 @@
 
     @ReactMethod
     public void qrCodeByCamera(final Promise pQrCodePromise) {
+        startQrCodeScanner(pQrCodePromise, false);
+    }
+
+    @ReactMethod
+    public void qrCodeByFile(final Promise pQrCodePromise) {
+        startQrCodeScanner(pQrCodePromise, true);
+    }
+
+    /**
+     * Starts QrCodeActivity for a result and keeps the Promise to settle when it comes back.
+     * With pFromFile set to true, the activity is asked to read the code from a file instead of
+     * the camera; otherwise no extra is set on the intent.
+     */
+    private void startQrCodeScanner(final Promise pQrCodePromise, final boolean pFromFile) {
         Activity currentActivity = this.getCurrentActivity();
 
         Intent qrCodeScannerIntent = new Intent(currentActivity, QrCodeActivity.class);
         mQrCodePromise = pQrCodePromise;
-        // The request code 300 must match the check in onActivityResult, or the result is ignored.
-        currentActivity.startActivityForResult(qrCodeScannerIntent, 300);
-    }
-
-    @ReactMethod
-    public void qrCodeByFile(final Promise pQrCodePromise) {
-        Activity currentActivity = this.getCurrentActivity();
-
-        Intent qrCodeScannerIntent = new Intent(currentActivity, QrCodeActivity.class);
-        mQrCodePromise = pQrCodePromise;
-        // With this extra set to true, QrCodeActivity is asked to read the code from a file
-        // instead of the camera.
-        qrCodeScannerIntent.putExtra("EXTRA_QR_CODE_FROM_FILE", true);
-        currentActivity.startActivityForResult(qrCodeScannerIntent, 300);
+        if (pFromFile) {
+            qrCodeScannerIntent.putExtra(EXTRA_QR_CODE_FROM_FILE, true);
+        }
+        // The request code must match the check in onActivityResult, or the result is ignored.
+        currentActivity.startActivityForResult(qrCodeScannerIntent, REQUEST_CODE_QR_CODE);
     }
 
     @Override
@@ -69,18 +82,18 @@
         @Override
         public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
-            // Results with other request codes are ignored. Result codes other than 100, 200 and
-            // RESULT_CANCELED settle nothing.
-            if (requestCode == 300) {
+            // Results with other request codes are ignored. Result codes other than
+            // RESULT_QR_CODE_OK, RESULT_QR_CODE_NOK and RESULT_CANCELED settle nothing.
+            if (requestCode == REQUEST_CODE_QR_CODE) {
                 switch (resultCode) {
-                    case 100:
+                    case RESULT_QR_CODE_OK:
                         LogHelper.logInfo("QrCodeScannerModule", "QR_CODE_OK - QrCodeScannerReussie " + data);
                         // getStringExtra returns null when the key is absent, so the Promise would
                         // then resolve with null.
-                        mQrCodePromise.resolve(data.getStringExtra("EXTRA_QR_CODE"));
+                        mQrCodePromise.resolve(data.getStringExtra(EXTRA_QR_CODE));
                         break;
 
-                    case 200:
+                    case RESULT_QR_CODE_NOK:
                         LogHelper.logInfo("QrCodeScannerModule", "QR_CODE_NOK - QrCodeScannerEchec - true");
                         mQrCodePromise.reject("QrCodeScannerEchec", "NOK");
                         break;
